When the home function list comes back empty or the request fails, the discovery tab stays on its placeholder banner, and coming back to the tab does not ask for the list again. A brief network drop can therefore hide the real banners for as long as the screen lives. Returning to the tab after such a miss should ask again, and a successful answer should bring in the banners and clear the placeholder state.

The list request has three outcomes that matter here. A non-empty top rotation list goes out through init, while a null or empty list and an error both end in placeVisible.set(true). Nothing follows from that second group: the flag stays true, and onResume only logs discover_show. The first request is probably started once, when the screen is created, so a user who opens the app offline, reconnects and returns to the tab still sees the placeholder.

onResume is the natural place to try again, because it runs when the user comes back and needs no new control in the layout. It must not fetch every time, though. The first resume probably arrives while the initial request is still running, and a resume after a good load has nothing to repair. I considered testing placeVisible itself, but it has to stay true until a retry succeeds, so two quick resumes would start two overlapping requests. A separate private boolean, homeListMissing, avoids that: both failing branches set it, and onResume clears it just before calling initHomeFunction. While a request is in flight the flag is false, so one miss allows exactly one further request. I make it volatile because the callback thread depends on the result transformer; it is probably the main thread, but the use of postValue there suggests not relying on it.

On success, placeVisible now has to go back to false, otherwise a recovered screen would show banners while still claiming the placeholder state. I set it before posting the list. On a first-time success this moves the field from unset to false, which a layout binding most likely treats alike, though that still has to be checked. The comment saying the field is never reset becomes untrue, as does the one saying only placeVisible changes on a miss, so both need new wording.

Take an error followed by a resume with the network back and three entries in the list. At present the error sets placeVisible to true, the resume sends one analytics event, and the field remains true with init never posted. With the change, the error also sets homeListMissing to true; the resume logs the same event, clears the flag and requests again; the answer sets placeVisible to false and posts the three entries to init. If the second request fails too, both flags are true again and the following resume gets another try. A first answer with three entries leaves homeListMissing false, so later resumes only log.

An empty list is retried just like an error, since the user sees the same thing. For a server that really has nothing to offer, that costs at most one request per resume, which I accept. Tests should pin down one new request after an error and after an empty list, none while a request is pending or after a success, and placeVisible returning to false once a retry delivers entries.

@@ -62,10 +62,16 @@
     public SingleLiveEvent<List<RotationEntity.TopRotationListBean>> emptyLoad = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> more = new SingleLiveEvent<>();
     /**
-     * Set true only when the fetched rotation list is null or empty or the request fails; it is
-     * never reset here.
+     * Set true only when the fetched rotation list is null or empty or the request fails; a later
+     * request that brings a non-empty list sets it to false.
      */
     public ObservableField<Boolean> placeVisible = new ObservableField<>();//占位可见
+    /**
+     * True while the last finished request left the tab without banners and no new request has
+     * been started since. onResume reads it to decide whether to ask again, so a request that is
+     * still running is never doubled.
+     */
+    private volatile boolean homeListMissing = false;
     /**
      * True shows the cartoon new mark. onCreate derives it from CARTOON_NEW, and the fragment
      * clears it on a cartoon banner click.
@@ -89,21 +95,23 @@
     private void initHomeFunction() {
         DataService dataService = DataService.getInstance();
         // Page argument 1 and the user tag go to the request, and after handleResult the stream
-        // yields a RotationEntity or an error. A non-empty top list replaces the placeholder
-        // banner through init; otherwise only placeVisible changes and the placeholder pages
-        // remain.
+        // yields a RotationEntity or an error. A non-empty top list clears placeVisible and
+        // replaces the placeholder banner through init; otherwise the placeholder pages remain
+        // and the miss is noted, so that the next onResume asks again.
         dataService.getHomeFunctionList(1, HeadParams.getUserTag())
                 .compose(ResultTransformers.handleResult())
                 .subscribe(rotationEntity -> {
                     if (rotationEntity != null && rotationEntity.getTopRotationList() != null && rotationEntity.getTopRotationList().size() > 0) {
-
+                        placeVisible.set(false);
                         init.postValue(rotationEntity.getTopRotationList());
                     } else {
                         placeVisible.set(true);
+                        homeListMissing = true;
                     }
 
                 }, throwable -> {
                     placeVisible.set(true);
+                    homeListMissing = true;
                 });
 
     }
@@ -160,6 +168,12 @@
     public void onResume() {
         super.onResume();
         com.open.thirdparty.bigdata.UMengAgent.onEvent("discover_show");
+        // The last request brought no banners, so coming back to the tab asks once more. The mark
+        // is cleared first, which keeps a quick second resume from starting another request.
+        if (homeListMissing) {
+            homeListMissing = false;
+            initHomeFunction();
+        }
     }
 
     /**
